Every order built here gives the buyer the same payment window, thirty minutes, and the calling code has no say in it. Some orders need something else: stock held for only ten minutes should not stay payable for half an hour, and a slow purchase may deserve a day. Let callers choose the window per order, in whole minutes, anywhere from one minute to fifteen days. A value outside that range should be refused with an IllegalArgumentException before any parameters are built. Callers that state no window must keep getting exactly thirty minutes.

The payment window of an order is the timeout_express entry of the business content, and today it is the literal "30m" inside buildOrderParamMap. The method takes only an app id and an AliPayPayRequest, and the comment above the entry says outright that timeout_express is the same for every order. So a caller that holds goods for ten minutes still sends an order that can be paid for thirty, and a caller that wants to leave the buyer a day cannot do so.

A caller could patch the result afterwards, but that is awkward. The returned map holds strings, and the timeout sits inside the JSON object that is being filled here, not under a key of its own in the map. The caller would have to parse the business content, change one entry and write it back before signing. The choice belongs where the object is filled, so I want it to arrive as an argument of the builder.

I add a second buildOrderParamMap with an int timeoutMinutes at the end, and move the whole body there. The existing two-argument method becomes a single call that passes DEFAULT_TIMEOUT_MINUTES, which is 30. The payment action calls the two-argument form with its app id and request and then hands the same map to buildOrderParam and getSign. That code still compiles and still gets "30m" in its order. Because both later steps work from the map, a chosen timeout is sent and signed alike without either of them needing to know about it.

The other obvious home for the value is the request object, since amount, subject and body already come from its fields. I decide against that because it would need a new member on a class that lives elsewhere, and every place that creates a request would then have to be checked for what an unset value means. A method argument keeps the option inside this class and makes the default explicit in one place.

I also consider letting the caller pass the finished string, such as "10m" or "1d". That would be less code here, but it pushes the gateway's notation onto every caller, and a typo like "10" or "1.5h" would only surface once the order is submitted. An int cannot carry a fraction or a wrong unit letter. As far as I know Alipay accepts minutes across its whole range, so hours and days do not need units of their own: a day is simply 1440, sent as "1440m".

The range needs a check, because an int also admits zero, negatives and absurdly large values. From my knowledge of the service the limits for this field are one minute and fifteen days, so I set MIN_TIMEOUT_MINUTES to 1 and MAX_TIMEOUT_MINUTES to 15 * 24 * 60, which is 21600. Those limits are worth confirming against the current API documentation before release. Both ends are allowed. Anything beyond them throws an IllegalArgumentException that names the range and the value received. Clamping silently would be worse, since the caller would believe in a window the buyer does not have.

The check and the formatting go together in a small private helper, formatTimeout, and the new overload calls it as its first statement. A bad timeout therefore fails before the map or the JSON object exists, and the failure has nothing to do with the checked JSONException that the try block is there for. The two-argument method passes through the same helper, but 30 is always inside the range, so it gains no new way to fail.

Concrete values show the difference. For a given request the present code writes "30m" for timeout_express whatever the caller has in mind. With the new overload, 10 gives "10m" and 21600 gives "21600m", while 0 and 21601 are both refused. Calling without a timeout formats 30 to "30m", the same text as the literal it replaces. I build the string by plain concatenation, so the digits do not depend on the device locale.

A few comments have to follow. The remark that timeout_express and product_code are the same for every order becomes false for the timeout, so it now speaks of product_code alone and says the timeout comes from the caller. The Javadoc of the short method states its default, and the note at the top of the file mentions that the window can be chosen. The put stays the first one on the object, so the entries are still added in the same sequence.

A test should parse the business content returned by both methods rather than compare the whole map, because the timestamp changes from call to call. It should pin "30m" for the short form, "10m" for a chosen ten minutes, success at 1 and 21600, and the exception at 0, -5 and 21601. Signing one map with a custom timeout and checking that the query carries the same value would be a useful extra.

@@ -3,7 +3,8 @@
  * request parameters, and buildOrderParam turns them into the URL-encoded query. getSign signs the
  * same pairs without encoding and returns the signature as one more "sign=" pair. Both walk the
  * keys through sortedKeys, so the signed content and the sent string list the pairs in the same
- * order.
+ * order. The time the buyer has to pay is one of the parameters: a caller may choose it for each
+ * order, and without a choice it is DEFAULT_TIMEOUT_MINUTES.
  */
 package com.belmemex.sevenstarboss.alipay;
 
@@ -38,10 +39,35 @@
     private static final String TAG = "OrderInfoUtil2_0";
 
     /**
+     * Minutes the buyer has to pay when the caller does not choose a timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+    /**
+     * The range Alipay accepts for timeout_express: one minute to 15 days, both included.
+     */
+    private static final int MIN_TIMEOUT_MINUTES = 1;
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
      * The order parameters of the request: app_id, method, charset, sign_type, timestamp, version and biz_content
-     * (out_trade_no, total_amount, subject, body, product_code, timeout_express).
+     * (out_trade_no, total_amount, subject, body, product_code, timeout_express). The buyer has
+     * DEFAULT_TIMEOUT_MINUTES to pay.
      */
     public static Map<String, String> buildOrderParamMap(String appId, AliPayPayRequest request) {
+        return buildOrderParamMap(appId, request, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * The same order parameters, with the time the buyer has to pay chosen for this order.
+     *
+     * @param timeoutMinutes whole minutes until the unpaid order closes, from 1 to 21600 (15 days)
+     * @throws IllegalArgumentException when timeoutMinutes is outside that range
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, AliPayPayRequest request,
+                                                         int timeoutMinutes) {
+        // Formatted first, so a timeout out of range fails before anything is built.
+        String timeoutExpress = formatTimeout(timeoutMinutes);
         // A TreeMap keeps the keys sorted. sortedKeys sorts them again, so the later methods also
         // accept any other Map.
         Map<String, String> params = new TreeMap<>();
@@ -49,9 +75,9 @@
         // JSONObject.put declares the checked JSONException; it is rethrown unchecked so callers
         // need no try block.
         try {
-            // timeout_express and product_code are the same for every order. Only the amount,
-            // subject, body and order number come from the request.
-            biz.put("timeout_express", "30m");
+            // product_code is the same for every order. The amount, subject, body and order number
+            // come from the request, and the timeout comes from the caller.
+            biz.put("timeout_express", timeoutExpress);
             biz.put("product_code", "QUICK_MSECURITY_PAY");
             biz.put("total_amount", request.mPrice);
             biz.put("subject", request.mCommodityName);
@@ -119,6 +145,19 @@
     }
 
     /**
+     * The timeout_express value for a number of minutes, for example "90m" for 90. Longer times stay
+     * in minutes too, so one day is "1440m".
+     */
+    private static String formatTimeout(int timeoutMinutes) {
+        if (timeoutMinutes < MIN_TIMEOUT_MINUTES || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeoutMinutes must be between " + MIN_TIMEOUT_MINUTES
+                    + " and " + MAX_TIMEOUT_MINUTES + ", got " + timeoutMinutes);
+        }
+        // Plain concatenation prints the same digits in every locale.
+        return timeoutMinutes + "m";
+    }
+
+    /**
      * Sorts a copy of the keys by natural String order and leaves the map untouched.
      */
     private static List<String> sortedKeys(Map<String, String> map) {
